When a member adds a robot by typing its SN, ticking "use" before confirming is never exercised. Only the scanned-code path checks that the robot is both added and put in use. The typed path should be pinned down the same way, so a regression there is caught.

There are two add paths in this test class. addsARobotByItsQrCode ticks R.id.use in the robot dialog before confirming, then checks four things: the "The robot is added and in use" toast, that the scanner is finishing, robotId r2 on the server user, and the two rows. addsARobotByItsTypedSn confirms without ticking use. It checks status "0", that r2 joins addedRobots, and that robotId stays "". So use-ticking is covered only after a scan. The typed-SN dialog offers the same option, and the unknown-SN case in the refusal test shows the option belongs to a successful lookup. Yet nothing confirms that ticking it on the typed path puts the robot in use.

I could fold a use-ticking step into addsARobotByItsTypedSn. That test already pins the unticked outcome, though: status "0" and an empty robotId. Merging the two would lose that. A separate test keeps each outcome clear. It reuses the existing helpers (allDevices, typeSn, latestDialog, call, showsRows), so it needs no new imports or helpers.

The new test types "SN10002" and reads the dialog's name, which should be "Sweeper" as in the QR test. It then ticks use and wraps the confirm click in call("device/relatedadd", ...). Today, the typed SN "SN10002" confirmed unticked gives "The robot is added" and robotId "". With use ticked, the expected result is "The robot is added and in use", robotId "r2", and rows "Scrubber One", "Sweeper Two". I deliberately do not assert a relatedadd status value for the ticked case. The file never shows what that value is, only that unticked sends "0", and guessing it would make the test brittle.

The header comment describes what the class covers. I update it to say that use-ticking is checked on both add paths and the unticked case on the typed one, so the comment stays accurate.

@@ -3,8 +3,9 @@
  * refusing bad SNs, and removing a listed robot. Each outcome is checked against the test server's
  * user record and the screen's rows. Every test starts from allDevices, which opens the screen
  * from the device tab and first checks that Scrubber One is the only row. The add paths go through
- * addMenu; scanner grants camera and storage permissions before choosing the scan entry. Results
- * are read back through ids and server.findUser.
+ * addMenu; scanner grants camera and storage permissions before choosing the scan entry. Ticking
+ * use before confirming is checked on both add paths, and leaving it unticked on the typed one.
+ * Results are read back through ids and server.findUser.
  */
 package com.lorvera.washingrobot.ui.device;
 
@@ -159,6 +160,22 @@
     }
 
     @Test
+    public void addsAndUsesARobotByItsTypedSn() {
+        AllDeviceActivity all = allDevices();
+        typeSn(all, "SN10002");
+        Dialog robot = latestDialog();
+        assertEquals("Sweeper", text(robot.findViewById(android.R.id.content), R.id.name));
+        // Ticking use on the typed-SN path acts as on the scanned one: the robot is added and
+        // becomes the user's robotId.
+        click(robot.findViewById(R.id.use));
+        call("device/relatedadd", () -> click(robot.findViewById(R.id.mBtnConfirm)));
+
+        assertEquals("The robot is added and in use", latestToast());
+        assertEquals("r2", server.findUser("username", "cleaner").getString("robotId"));
+        showsRows(list(all), "Scrubber One", "Sweeper Two");
+    }
+
+    @Test
     public void refusesAnEmptyOrUnknownSnAndARobotAlreadyListed() {
         AllDeviceActivity all = allDevices();
         // A blank SN is refused by a toast before any device/info request is sent.
